A contact delete request identifies its contact by five details: contact id, client number, name, service provider and contact number. Nothing tells a caller whether all five are filled in. A null detail silently drops out of the JSON, and a blank one goes out as blank text, so an incomplete request looks like any other until it is sent. Callers should be able to ask whether the request is complete and, if not, which details are missing, identified by JSON key. Whitespace counts as missing; the management type stays optional. The JSON and the ability to send must not change.

The request carries five text details that together point at one contact, plus a management type that the header comment calls optional. Gson writes each non-null field under its annotated key. That makes an absent detail quiet: if the service provider is null, the ServiceProvider key is simply not in the JSON. An empty string behaves differently, because it is not null and so goes out as an empty value that identifies nothing.

Nothing in the object reports either situation. The setters store what they are given, as setClientNumber does with its argument, and the getters hand the field straight back. A screen that wants to hold back a delete until the contact is fully described has to call five getters and decide for itself what counts as empty. That knowledge belongs with the request, since this class is what defines which details identify the contact.

I want two questions answered. One is which details are missing, so that a caller can point at the right field. The other is the plain yes or no that a button or a presenter needs. The second follows from the first, so hasAllDetails just checks that the list from getMissingDetails is empty. Keeping one source for both means they cannot disagree.

The obvious alternative is to reject incomplete values in the constructors or setters. I don't want that. A caller that builds a request with a null service provider today gets a working object, and throwing there would break it. I also don't know that the server insists on all five details; probably some deletes succeed on fewer. Reporting leaves that judgement with the caller, and the comment on the new method says so explicitly.

The list needs a stable way to name each detail. The JSON keys already exist, they are unique within the request, and they are what someone comparing against the sent body sees. Returning display text would tie the request to one language, and returning Java field names, which for these five details are spelled the same as the keys, would tie the result to names that a rename could change. I therefore turn the five keys into public constants and let the annotations refer to the same constants. A caller can then compare against KEY_CLIENT_NUMBER without repeating a string, and the reported key cannot drift away from the key that is written.

The annotations accept constant expressions, so @SerializedName(KEY_NAME) still resolves to Name at compile time, and the other four resolve to their present text as well. The note explaining that this request uses Name where RequestContactAddEdit uses ContactName stays true. Static fields are skipped by Gson under its default settings, so the constants do not appear in the body. If the program configures Gson with its own modifier exclusions, that point still has to be checked.

Take a request holding contact id "48", client number "", name "Home", service provider null and contact number "0820000000". Today its JSON has ContactId, Name and ContactNumber with their values, ClientNumber as an empty string, and no ServiceProvider key, and the object offers no hint that two details are absent. With the new methods the JSON is the same, getMissingDetails returns ClientNumber and ServiceProvider in that order, and hasAllDetails returns false.

Now fill those two in, with client number "1001" and service provider "Mobile", and leave the management type null. The list is empty and hasAllDetails is true. The type must not count, because the six-argument constructor leaves it null on purpose and its key is then left out of the JSON. I extend that constructor's comment to say the type is not reported, so nobody mistakes its absence from the list for an oversight.

Whitespace is the remaining edge. A name of three spaces is neither null nor empty, yet it identifies nobody, so the check trims before testing for emptiness. The trimmed text is used only for the test and the field keeps what the caller supplied; cleaning up the stored value would alter what is sent. The list is built afresh on each call, so a setter call between two queries is reflected, and a caller that modifies the returned list affects only its own copy.

Existing callers are untouched. ContactDeletePresenter.deleteContact and ContactDeleteModel.fetch both take a RequestContactDelete, and neither the type nor its constructor signatures change. One side effect deserves a look: the class is Serializable and has no explicit version id at its head, so new public members change the id Java computes by default. That matters only if serialized instances are kept across app versions. It is more likely that they are just passed between screens, but this should be confirmed.

Tests should pin down the two examples above, including the order of the keys, and then each detail on its own as null, as an empty string and as spaces. One case should set a missing detail through its setter and ask again, expecting the key to be gone. Another should leave the type null and expect a complete request. Last, a serialization test should compare the JSON of a full and a partial request with the literal key names rather than the constants, so that an accidental change to a constant's value is caught.

@@ -1,7 +1,9 @@
 /*
  * Identifies a contact to delete by contact id, client number, name, service provider and number,
  * plus an optional contact-management type. The two constructors differ only in whether that type
- * is set. Gson writes each non-null field under its @SerializedName key.
+ * is set. Gson writes each non-null field under its @SerializedName key. getMissingDetails and
+ * hasAllDetails tell a caller whether the five identifying details are filled in; the type is
+ * optional and is not counted.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -10,22 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestContactDelete extends RequestObject implements Serializable {
-    @SerializedName("ContactId")
+    /**
+     * JSON keys of the five details that identify the contact. The annotations below use them, and
+     * getMissingDetails returns them.
+     */
+    public static final String KEY_CONTACT_ID = "ContactId";
+    public static final String KEY_CLIENT_NUMBER = "ClientNumber";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_SERVICE_PROVIDER = "ServiceProvider";
+    public static final String KEY_CONTACT_NUMBER = "ContactNumber";
+
+    @SerializedName(KEY_CONTACT_ID)
     private String ContactId;
-    @SerializedName("ClientNumber")
+    @SerializedName(KEY_CLIENT_NUMBER)
     private String ClientNumber;
     /**
      * The JSON key here is Name, whereas RequestContactAddEdit uses ContactName, so the two
      * requests send the contact's name under different keys.
      */
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String Name;
-    @SerializedName("ServiceProvider")
+    @SerializedName(KEY_SERVICE_PROVIDER)
     private String ServiceProvider;
-    @SerializedName("ContactNumber")
+    @SerializedName(KEY_CONTACT_NUMBER)
     private String ContactNumber;
     /**
      * The field name starts lower-case, unlike its neighbours, but the JSON key is still
@@ -36,7 +49,7 @@
 
     /**
      * Leaves manageContactType null, so under Gson's default settings that key is left out of the
-     * JSON.
+     * JSON. The type is optional, so getMissingDetails does not report it.
      */
     public RequestContactDelete(List<ExtendedPropertie> extendedProperties, String contactId, String clientNumber, String name, String serviceProvider, String contactNumber) {
         super(extendedProperties);
@@ -63,12 +76,45 @@
         return manageContactType;
     }
 
+    /**
+     * Lists the JSON keys of the identifying details that are null, empty or only whitespace, in
+     * the order the constructors take them. The list is empty when all five are filled in.
+     *
+     * Each call builds a new list from the current values. This only reports: it does not say
+     * which details the server insists on, and an incomplete request can still be sent.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CONTACT_ID, ContactId);
+        addIfMissing(missing, KEY_CLIENT_NUMBER, ClientNumber);
+        addIfMissing(missing, KEY_NAME, Name);
+        addIfMissing(missing, KEY_SERVICE_PROVIDER, ServiceProvider);
+        addIfMissing(missing, KEY_CONTACT_NUMBER, ContactNumber);
+        return missing;
+    }
+
     public String getName() {
         return Name;
     }
 
     public String getServiceProvider() {
         return ServiceProvider;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Trims only for the test; the stored value is sent as the caller gave it.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public void setClientNumber(String clientNumber) {
